KeyboardHelper repeats the same guarded lookup of the input method service in two places, once for showing the system keyboard and once for hiding it. The copies can drift apart, and the rule that a failed lookup is silently skipped is only explained at one of them. The lookup should exist once, with its failure rule stated there, and showing and hiding should behave exactly as today.

Both showKeyboard and hideKeyboard begin their real work with the same block: manager starts as null, a try asks the window's context for Context.INPUT_METHOD_SERVICE and casts the result, and an empty catch swallows any Exception. Each method then tests manager against null before using it. The two blocks match statement for statement, but only the one in showKeyboard has a comment saying that a failure leaves manager null and the show step is skipped. Someone reading hideKeyboard has to work that out from the empty catch, and someone changing the guard has to remember the other method.

I move the lookup into one private method that returns the manager, or null when anything goes wrong, and let both methods call it. With a return inside the try and a return null in the catch, the variable that is first null and then reassigned goes away, and so does the empty catch body. What the callers do with the manager differs: one shows with SHOW_IMPLICIT and then looks at the text, the other only hides. So I leave the null checks where they are. A shared method that also took the action to run would need a callback or a flag, which is more machinery than two short checks deserve.

The detail to preserve is how much the try covers. It guards window.getContext() as well as the service call and the cast, so a window that is still null is absorbed too. Take hideKeyboard with window equal to null: today getContext() throws a NullPointerException, the catch swallows it, manager stays null and the body of the check is skipped. In the new form the same exception is thrown inside the shared method, null comes back, and the check skips the body again. Fetching the context outside the try, or passing it in as an argument, would turn that quiet return into a crash, so the whole expression stays inside.

With a working window, getSystemService returns an InputMethodManager, both methods receive that object, and showKeyboard goes on to call showSoftInput with the EditText as before. In showKeyboard, setKeyboardMode(true) still runs ahead of the lookup, so the mode is switched even when no manager is found. I do not store the manager in a field: each call asks the current window today, and keeping that avoids any question of a stale context if the window is ever replaced.

Nothing public changes in name or signature, and no import is needed, since the same types are already in use. A test should pin down three things: hiding with no window set returns without throwing, a context whose getSystemService returns null or throws makes both methods skip their input method step, and a normal context still receives the show and hide requests.

@@ -131,14 +131,21 @@
         }
     }
 
+    /**
+     * Looks up the input method service through the window's context. Any failure, including a
+     * window that is not set yet, gives null, and the caller then skips its show or hide step.
+     */
+    private InputMethodManager getInputMethodManager() {
+        try {
+            return (InputMethodManager) window.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
     private void showKeyboard() {
         setKeyboardMode(true);
-        // The lookup is guarded, so a failure leaves manager null and the show step is skipped.
-        InputMethodManager manager = null;
-        try {
-            manager = (InputMethodManager) window.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        } catch (Exception ignored) {
-        }
+        InputMethodManager manager = getInputMethodManager();
         if (manager != null) {
             manager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
             CharSequence text = editText.getText();
@@ -185,11 +192,7 @@
     }
 
     public void hideKeyboard() {
-        InputMethodManager manager = null;
-        try {
-            manager = (InputMethodManager) window.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        } catch (Exception ignored) {
-        }
+        InputMethodManager manager = getInputMethodManager();
         if (manager != null) {
             // Only hides the input method; keyboardVisible and the soft input mode stay as they
             // were.
